A StateManager registered after the history token has already been processed never receives the value the token holds for its ID. Later tokens that repeat that value are filtered out as unchanged, so the manager stays out of step with the URL until the value changes. Registering should apply the value already known for that ID.

When a token arrives, onHistoryChanged stores each pair's value in m_lastParamValues even when no manager is registered under that ID. It only calls setState when the value differs from the last one seen. addStateManager just puts the manager in the map and subscribes to it. So a manager added late, for example after the initial token of a bookmarked URL has already been handled, misses the value. Any later token carrying the same value is treated as a duplicate and is never forwarded. Take token tab=2&grid=5 with no grid manager yet. Today, adding one does nothing, and a later token tab=3&grid=5 forwards only tab, so grid still never sees "5". With the fix, adding the grid manager calls its setState("5") at once.

The stored value is already the right source. It is exactly what the filter compares against, so applying it at registration closes the gap at its cause. I could instead clear the filter entry when an unknown ID is seen. That would only help if another token carrying that ID arrived. It would not sync the manager now.

Order matters. I apply the value after putting the manager in the map but before addStateListener. If setState probably fires a StateChangeEvent, stateChanged would otherwise write the value back into the history token. The value came from that token, so it would likely be a no-op, but there is no reason to risk a new history entry. A pair written without '=' is stored as "". I pass that through as onHistoryChanged would. Only a missing entry (null) skips the call. removeStateManager already drops the stored value, so a manager removed and added again is not pushed a stale value. Its comment stays true. The comment in onHistoryChanged about recording values with no manager should now say where that value ends up.

A test should feed tab=2&grid=5 with only tab registered, then add grid and expect setState("5") exactly once. It should also check that adding a manager whose ID was never seen calls no setState.

@@ -30,8 +30,20 @@
       
    }
    
+   /**
+    * Registers a StateManager under its ID. If a history token already carried a value for that
+    * ID, the manager is set to it straight away, since later tokens repeating the same value are
+    * filtered out and would never reach it. Example: after token tab=2 arrives with no manager
+    * for tab, adding one calls its setState("2").
+    */
    public void addStateManager(final StateManager stateManager) {
-      m_stateManagers.put(stateManager.getID(), stateManager);
+      final String stateManagerID = stateManager.getID();
+      m_stateManagers.put(stateManagerID, stateManager);
+      // Applied before listening, so the state the token already holds is not written back to it.
+      final String lastParamValue = m_lastParamValues.get(stateManagerID);
+      if (lastParamValue != null) {
+         stateManager.setState(lastParamValue);
+      }
       stateManager.addStateListener(this);
    }
    
@@ -66,7 +78,8 @@
             if ((lastParamValue == null) || (!lastParamValue.equals(value))) {
                // tell the state manager to set it's state using the params
                m_lastParamValues.put(paramID, value);
-               // The value is recorded even when no manager has this ID.
+               // The value is recorded even when no manager has this ID; addStateManager applies
+               // it once such a manager is added.
                final StateManager stateManager = m_stateManagers.get(paramID);
                if (stateManager != null) {
                   stateManager.setState(value);
